The village tests run in name order and each carries on from wherever the previous one left the player. None of them checks that it starts or finishes with the player free to walk in the village. A dialog, message or menu left open by one test could therefore quietly break the next, and the failure would show up far from its cause.

Each village test should confirm on the way in and on the way out that the player is walking in the village with nothing open. The marker and house-dialog checks should also show that they hold when repeated.

The class is ordered with `MethodSorters.NAME_ASCENDING`, and the `@BeforeClass` method plays the new-game path only once. The state reached at the end of `start` is shared by every test that follows. `houseDialogRevealsAndCloses` runs first, then `markersShowAtTheSavePointAndDoors`, then `menuItemsWork`, then `villageEdgesAndTheInnOfTheNextTown`. The header comment already says these tests walk to fixed x positions and press keys. Each one assumes that `Game.walkTo` and `Game.key` act on a player who is walking in state 6 at location 0 with nothing else open.

Nothing checks that assumption. `start` asserts that the closing 5 hides message 7 and that `saveState` is 1, but not which state the game is in after that. The house test ends by asserting that the script stopped and `firstLine` is -1. It never looks at the state or the message flag. The marker test ends on a camera assertion. `menuItemsWork` checks that the first menu item returns to state 6. After it continues from the title, though, it only waits for the load message to go away and never asserts where it ended up.

Suppose one test leaves a message up or stays in the menu state. The next test by name would then press 5 or walk into something else entirely. It would fail on some unrelated assertion, such as a marker type or a `firstLine` value, pointing away from the test that actually broke things.

What I want is one shared check, run at the start and end of each village test, that says "the player is free in the village". It asserts state 6, location 0, `messageShown` false, `script.running` false and `canvas.firstLine` at -1. The lines already give grounds for each of these. `menuItemsWork` treats state 6 as the state the first menu item returns to. `start` asserts location 0 when state 6 is first reached. The house test treats `script.running` false and `firstLine` -1 as the resting values once its dialog ends.

I make it a private static method in the class, not repeated inline asserts. There are ten call sites and the five conditions should stay identical everywhere. `start` is static, so the helper must be static too.

I considered checking only at the start of each test. Checking at the end as well puts the blame on the test that leaves the mess, which is the point of this work. The helper goes at the start and end of the house and marker tests and at the start of the menu test. The first house call also checks what `start` leaves behind, since `start` now ends with it too.

The last test is the exception. It leaves the village on purpose and ends in location 5. I only call the helper at its start, and once more after the edge message is closed with 5, before it steps onto the field. That pins message 18 as something 5 dismisses back to plain walking. I don't assert state 6 in location 5. The lines give me no evidence that the next town uses the same state number, so it stays with its existing location and hp checks.

There is a second gap in `menuItemsWork`. The continue path loads "the save that arriving in the village made", but the test only waits for `!messageShown`. Loading could drop the player into the wrong location or state and the test would still pass. Calling the helper after the load pins location 0 and state 6 there. I also record `Game.logic.scene.player.x` before pressing RS and compare it once the first menu item brings the game back to state 6. Going through the menu and its two sub-screens should not move the player.

Repetition is the other weak spot. The marker test walks rightwards once, 40 then 95 then 240. A marker that only clears when moving in one direction would pass it. I add the walk back, to 95 where `hideMarker` must be true and to 40 where it must be false with `markerType` 1. The first two checks are then repeated in the opposite direction.

The house dialog is likewise read only once. A script whose `running` flag or `firstLine` fails to reset for a second reading would go unnoticed. I wrap the 5, 5, 5 sequence at x 340 in a loop of two rounds. Both rounds must start with `script.running` true and `firstLine` 0 and end with the script stopped and `firstLine` -1. The comment above it gains a sentence saying the same three presses read it again from the first line.

A concrete example shows the difference. Suppose the third 5 at the house closed the script but left a message up, so `messageShown` is still true. Today the house test passes, since its last two assertions hold. Then `markersShowAtTheSavePointAndDoors` walks to 40 and may fail on `hideMarker` or not at all. With the new lines, the house test fails on the `messageShown` assertion in the helper right after its loop.

A second example: the continue path loads into location 0 but a stray menu state stays active. Today `menuItemsWork` passes once the message clears. With the new lines it fails on `assertEquals(6, Game.logic.state)`, before `villageEdgesAndTheInnOfTheNextTown` tries to hold 4 at x 20.

The `int` type for the saved x comes from how the file already treats positions. `Game.walkTo` takes int literals, and the camera assertion compares `offsetX` with `player.x - 120` through a plain `assertEquals` with no delta, which fits integer fields. The header comment gains one sentence on the entry and exit check, so the description of how the tests hand state to one another stays true. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. No existing assertion is dropped or loosened. The existing checks stay in their places, and the house checks now run twice.

@@ -4,7 +4,9 @@
  * eventTexts[0], state 7 shows a tip, and state 6 opens at location 0 with message -1 and then
  * message 7, leaving saveState at 1. The tests walk to fixed x positions and press keys;
  * menuItemsWork goes to the title and continues back in, and villageEdgesAndTheInnOfTheNextTown,
- * last by name, leaves for the field and travels on to location 5.
+ * last by name, leaves for the field and travels on to location 5. Every village test checks on
+ * the way in and out that the player walks freely in state 6 at location 0, so none hands the
+ * next one an open message, script or menu.
  */
 package main;
 
@@ -42,10 +44,23 @@
       Game.key('5');
       assertFalse(Game.logic.messageShown);
       assertEquals(1, Game.logic.saveState);
+      assertFreeInTheVillage();
+   }
+
+   // The village at rest: walking in state 6 at location 0, with no message up, no script running
+   // and no dialog line showing. The tests run in name order and each carries on from where the
+   // last left the player, so each checks this on the way in and on the way out.
+   private static void assertFreeInTheVillage() {
+      assertEquals(6, Game.logic.state);
+      assertEquals(0, Game.logic.location);
+      assertFalse(Game.logic.messageShown);
+      assertFalse(Game.logic.script.running);
+      assertEquals(-1, Game.canvas.firstLine);
    }
 
    @Test
    public void markersShowAtTheSavePointAndDoors() throws Exception {
+      assertFreeInTheVillage();
       // At x 40, marker type 1 shows; at 95, none; at 240, type 3 with door location 2.
       Game.walkTo(40);
       assertFalse(Game.logic.town.hideMarker);
@@ -59,30 +74,44 @@
       // Here offsetX equals x - 120, which puts the player in the middle of the 240 px wide screen
       // that Game.start sets.
       assertEquals(Game.logic.camera.offsetX, Game.logic.scene.player.x - 120);
+      // Walking back the other way gives the same markers: none at 95, type 1 again at 40.
+      Game.walkTo(95);
+      assertTrue(Game.logic.town.hideMarker);
+      Game.walkTo(40);
+      assertFalse(Game.logic.town.hideMarker);
+      assertEquals(1, Game.logic.markerType);
+      assertFreeInTheVillage();
    }
 
    @Test
    public void houseDialogRevealsAndCloses() throws Exception {
       // At x 340, 5 starts the script with firstLine 0; two more 5s end it, and firstLine returns
-      // to -1.
+      // to -1. The same three 5s read it again from its first line.
+      assertFreeInTheVillage();
       Game.walkTo(340);
-      Game.key('5');
-      assertTrue(Game.logic.script.running);
-      assertEquals(0, Game.canvas.firstLine);
-      Game.key('5');
-      Game.key('5');
-      assertFalse(Game.logic.script.running);
-      assertEquals(-1, Game.canvas.firstLine);
+      for (int round = 0; round < 2; round++) {
+         Game.key('5');
+         assertTrue(Game.logic.script.running);
+         assertEquals(0, Game.canvas.firstLine);
+         Game.key('5');
+         Game.key('5');
+         assertFalse(Game.logic.script.running);
+         assertEquals(-1, Game.canvas.firstLine);
+      }
+      assertFreeInTheVillage();
    }
 
    @Test
    public void villageEdgesAndTheInnOfTheNextTown() throws Exception {
+      assertFreeInTheVillage();
       Game.walkTo(20);
       // At x 20, holding 4 gives message 18, the same id BattleTest gets at the field's right
       // edge.
       Game.hold('4', 500);
       assertEquals(18, Game.logic.messageId);
       Game.key('5');
+      // 5 closes the edge message and leaves the player walking in the village.
+      assertFreeInTheVillage();
       // the right edge leads to the first field
       KeyInput.press('6');
       Game.waitFor(8);
@@ -117,6 +146,9 @@
    public void menuItemsWork() throws Exception {
       // RS opens the menu in state 12; its items are walked with 8 and 2, opened with 5, and left
       // with RS.
+      assertFreeInTheVillage();
+      // the menu does not move the player
+      int x = Game.logic.scene.player.x;
       Game.key(Game.RS);
       assertEquals(12, Game.logic.state);
       Game.key('8');
@@ -134,6 +166,8 @@
       Game.key('2');
       Game.key('5');
       assertEquals(6, Game.logic.state);
+      assertEquals(x, Game.logic.scene.player.x);
+      assertFreeInTheVillage();
       Game.key(Game.RS);
       Game.key('2');
       Game.key('5');
@@ -145,5 +179,7 @@
       Game.key('5');
       Game.waitFor(6);
       Game.until(() -> !Game.logic.messageShown);
+      // the save puts the player back in the village, free to walk
+      assertFreeInTheVillage();
    }
 }
